The posting date on rent listing rows always reads as month and day only, such as 12月30日, so a listing from last year looks just as current as one from this year. Users judge freshness from this date. Listings posted today or yesterday should say 今天 or 昨天. Listings from an earlier year should show the year. Listings from earlier this year keep the month-and-day form.

Today the row takes create_date, and if it is non-empty and at least 10 characters long it shows characters 5 to 10 with the dash turned into 月 and 日 appended. For "2023-12-30 09:15:00" that is 12月30日, whenever the row is viewed. The year in the first four characters is thrown away. So an old listing that is still up is indistinguishable from a fresh one, and a listing posted a moment ago gives no hint that it is new. Everything needed to do better is already in the string.

I want to keep the existing format as the base case. Then I add three refinements: 今天 when the date is the current day, 昨天 when it is the previous day, and a yyyy年 prefix when the year differs from the current year. I parse year, month and day from the fixed positions 0–4, 5–7 and 8–10, the same yyyy-MM-dd layout the current substring already assumes. I build a Calendar from them after clear(), so the time of day does not interfere. For "yesterday" I compare against a Calendar moved back one day rather than subtracting one from the day of year, because that handles 1 January correctly. The comparison is then YEAR plus DAY_OF_YEAR. This uses only java.util.Calendar, so it needs one new import and no date-formatting library.

Robustness matters because the old code accepted any string of 10 or more characters. A value like "2016-5-3 10:00" passes the length check but gives "5-" as the month. Integer.parseInt then throws NumberFormatException. I catch that and fall back to exactly the old text, "5月3 1日" in that case, so malformed dates render as they do now. Empty or short dates still leave tv_time untouched, as before. Calendar is lenient, so an out-of-range month only shifts the date and does not throw. The comparison uses the device's time zone. The server dates are probably local time, so that should agree for the users this app serves. The old comment describing the transformation becomes false, so I rewrite it to describe all cases.

Some examples. With create_date "2023-12-30 09:15:00" viewed on 2 January 2024, the row now shows 2023年12月30日 where it showed 12月30日. Viewed on 31 December 2023, it shows 昨天. "2024-01-02 08:00:00" viewed on 2 January 2024 shows 今天. "2024-01-05" viewed on 20 March 2024 still shows 01月05日, since that is neither today, yesterday nor another year.

A test should pin down five cases, each at a fixed "now": the today case, the yesterday case across a year boundary, the other-year prefix, the unchanged same-year output, and a non-numeric date falling back to the old text. Nothing else in the bind changes. The share title still comes from tv_title, and the delete and put-up/take-down actions are unaffected.

@@ -38,6 +38,8 @@
 import cn.com.renrovan.beans.UpDateData;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,12 +108,38 @@
 							DataServer.getDev_Type()));
 
 			// For a value shaped like yyyy-MM-dd..., characters 5 to 10 are MM-dd, which is
-			// rewritten as MM月dd日; an empty or shorter date leaves tv_time unchanged.
-			if (!CommUtil.isEmpty(mRentInfo.getCreate_date())
-					&& mRentInfo.getCreate_date().length() >= 10)
-				tv_time.setText(mRentInfo.getCreate_date().substring(5, 10)
-						.replace("-", "月")
-						+ "日");
+			// rewritten as MM月dd日. The current day shows 今天, the previous day 昨天, and a
+			// date from another year gets a yyyy年 prefix. If year, month or day does not parse
+			// as a number, the plain MM月dd日 rewrite is kept. An empty or shorter date leaves
+			// tv_time unchanged.
+			String date = mRentInfo.getCreate_date();
+			if (!CommUtil.isEmpty(date) && date.length() >= 10) {
+				String dayText = date.substring(5, 10).replace("-", "月") + "日";
+				try {
+					int year = Integer.parseInt(date.substring(0, 4));
+					Calendar created = Calendar.getInstance();
+					created.clear();
+					created.set(year, Integer.parseInt(date.substring(5, 7)) - 1,
+							Integer.parseInt(date.substring(8, 10)));
+					Calendar now = Calendar.getInstance();
+					Calendar yesterday = Calendar.getInstance();
+					yesterday.add(Calendar.DAY_OF_MONTH, -1);
+					if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+							&& created.get(Calendar.DAY_OF_YEAR) == now
+									.get(Calendar.DAY_OF_YEAR))
+						dayText = "今天";
+					else if (created.get(Calendar.YEAR) == yesterday
+							.get(Calendar.YEAR)
+							&& created.get(Calendar.DAY_OF_YEAR) == yesterday
+									.get(Calendar.DAY_OF_YEAR))
+						dayText = "昨天";
+					else if (year != now.get(Calendar.YEAR))
+						dayText = year + "年" + dayText;
+				} catch (NumberFormatException e) {
+					// not yyyy-MM-dd, keep the MM月dd日 text
+				}
+				tv_time.setText(dayText);
+			}
 			tv_add.setText(mRentInfo.getAddress());
 			// The photo arrives asynchronously, so on a recycled holder the callback may land
 			// after the row has been rebound to another listing; the row's tag tells it to drop it.
